Tapping the login button more than once while a sign-in request is pending sends the same credentials again. If several of those requests succeed, the menu screen can be opened several times, stacked on top of each other. The screen also gives no sign that anything is happening between the tap and the server's answer.

While a login is in progress, the form should be locked and the button should show that it is working. Extra taps should be ignored. A rejected or failed attempt should hand the form back unchanged for another try.

Today `loginAct` reads the three fields, sets an error on the first empty one, and otherwise creates a fresh `LoginService` and calls `doLogin`. Nothing records that a request has been sent. The button stays enabled and its listener still calls `loginAct`, so a second tap while the first request is pending runs the same checks and sends a second request with the same values.

Take a concrete case. The machine number is "12345", the WhatsApp number is "0812" and the password is "x", and the user taps twice quickly. Two `doLogin` calls go out. If both come back with a `User` whose error flag is false, each callback stores the session under "user_session", calls `Menu2Activity.start` and calls `finish()`. That is two menu starts from one intended login. If the server rejects the credentials, both callbacks show the server's message, so the same toast appears twice.

The cause is simply that the screen has no notion of an attempt being in flight. I want a single piece of state that says a request is pending, and a single place that both sets it and reflects it in the views. That place disables the button, swaps its label for a short working text, and disables the input fields so their values cannot change under a pending request.

Disabling the button alone is not quite enough. On Android a tap can already be queued as a click before the first handler disables the view, and that queued click still reaches the listener. So `loginAct` also checks the flag before doing anything. That check returns at once, before validation and before any request. The flag, a boolean `loggingIn`, is the authority, and the disabled button is the visible hint.

The flag must only be set once validation has passed, right before the `LoginService` is created. If it were set at the top of `loginAct`, an empty password would leave the form locked with nothing pending. Under the new lines, tapping with an empty password still sets "Password cannot be empty" on the field and returns with the form untouched, exactly as today.

Unlocking has to happen on every path that does not end the activity. There are three. The body is a `User` with the error flag set. The body is null. The request fails outright and `onFailure` runs. On the success path the activity finishes right after starting the menu, so I leave the form locked there. Unlocking it would only invite a tap on a screen that is going away.

The existing message handling stays as it is. A `User` whose message is not "Berhasil" still produces a toast whether or not the error flag is set. I only add the unlock to the error branch, next to the existing `if (!user.isError())` block, and to the null-body and failure branches, each next to the existing "An error occurred!" toast.

Restoring the label needs the original button text, and I do not want to hard-code it here since it comes from the layout. So I capture `btnLogin.getText()` into a field when the button is looked up, and put that back when unlocking.

That raises the awkwardness in `onCreate`. The form is looked up and wired in two places: the branch for a stored session whose `FuState` is "N", and the branch with no session at all. Each has its own `findViewById` calls and its own copy of the anonymous `OnClickListener`. Adding the label capture and flag reset to both copies would double the duplication. I'd rather pull the lookup of the email, WhatsApp, password and button views, plus the listener, into one method that both branches call.

In the "N" branch, the earlier code looked up `emailText` and `inputwa` before checking the state and the password field and button after. With the shared method called at the top of the "N" block, the four views are found once before `inputwa.setText("")` and the visibility changes run. The machine-number prefill into the hidden email field stays where it is, so the comment about the first emptiness check passing remains true.

The other branch, where a stored session has some other state, now only looks up `isinosin` before going to the menu and finishing. It never touched the button, so it does not need the form wired.

The no-session branch keeps its spannable register text exactly as it is. Only the four lookups and the listener move into the shared method. The session key, the `PrefUtil` calls, the `LoginService.doLogin` arguments and the error texts are all unchanged. `Menu2Activity` still calls `Login2Activity.start`, and the tests still see this class as the login activity, so callers get what they get today.

A few edge cases. In the "N" mode the email field is gone from the layout, and enabling or disabling it there is harmless. A configuration change recreates the activity with the flag false, and the pending callback still targets the old instance, as today. The flag is reset in the shared wiring method so a freshly bound form always starts unlocked.

A test should pin down several things. After a valid submission, the button is disabled and a second `loginAct` call sends nothing. After a callback whose `User` has the error flag set, the button is enabled again with its original label. After `onFailure` or a null body, the same holds. An empty field never locks the form. Under the new lines, the double tap from the example produces one request and at most one menu start.

The doc comment on `loginAct` and the comment about null bodies both describe behaviour that now changes. I am amending them to mention the locking and that repeated calls while pending do nothing.

@@ -38,6 +38,10 @@
     private Button   btnLogin;
     private TextView isinosin;
     private LoginService loginService;
+    // True from the moment a login request is sent until its callback reports a failure, so a
+    // second tap cannot send the same credentials again while the first request is pending.
+    private boolean loggingIn;
+    private CharSequence btnLoginLabel;
     public static void start(Context context) {
         context.startActivity(new Intent(context, Login2Activity.class));
     }
@@ -50,12 +54,11 @@
         if (isSessionLogin()) {
             User user = PrefUtil.getUser(this, "user_session");
             String noMesin = user.getData().getFirstname();
-            emailText = findViewById(R.id.email);
-            inputwa = findViewById(R.id.input_wa);
             isinosin = findViewById(R.id.nosin_isi);
 
             status_user = user.getData().getFuState();
             if(status_user.equals("N")){
+                bindLoginForm();
                 inputwa.setText("");
                 inputwa.setVisibility(View.VISIBLE);
                 emailText.setVisibility(View.GONE);
@@ -64,15 +67,6 @@
                 // The hidden email field still carries the machine number, so loginAct's first
                 // emptiness check passes and this value is sent as the login identifier.
                 emailText.setText(noMesin);
-                passwordText = findViewById(R.id.password);
-                btnLogin = findViewById(R.id.btn_login);
-
-                btnLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginAct();
-                    }
-                });
             }else{
                 // Finishing removes the login screen from the back stack, so Back from the menu
                 // does not return here.
@@ -81,18 +75,7 @@
             }
         }else{
 
-        emailText = findViewById(R.id.email);
-        inputwa = findViewById(R.id.input_wa);
-        passwordText = findViewById(R.id.password);
-        btnLogin = findViewById(R.id.btn_login);
-
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loginAct();
-            }
-        });
+        bindLoginForm();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml("Dont have an account? <b>Register</b>"));
         ClickableSpan click = new ClickableSpan() {
@@ -115,10 +98,16 @@
 
     /**
      * Checks the machine number, WhatsApp number and password in that order. It sets an error on
-     * the first empty field and returns before any request is made; otherwise it sends the login,
-     * whose callback runs later.
+     * the first empty field and returns before any request is made; otherwise it locks the form
+     * and sends the login, whose callback runs later. While a request is pending, further calls
+     * return at once without validating or sending anything.
      */
     void loginAct() {
+        // A click queued before the button was disabled still reaches here, so the flag, not the
+        // button state, decides whether another request may go out.
+        if (loggingIn) {
+            return;
+        }
         final String email = emailText.getText().toString();
         final String password = passwordText.getText().toString();
         String no_wa = inputwa.getText().toString();
@@ -136,9 +125,11 @@
             return;
         }
 
+        // Locking only after validation keeps an empty-field tap from leaving the form disabled.
+        setLoggingIn(true);
         loginService = new LoginService(this);
         // A new LoginService is built for each attempt, and the response body is cast to User. A
-        // null body, like a transport failure, only shows a generic toast.
+        // null body, like a transport failure, shows a generic toast and unlocks the form.
         loginService.doLogin(email, password, no_wa, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -151,6 +142,10 @@
                         PrefUtil.putUser(Login2Activity.this, "user_session", user);
                         Menu2Activity.start(Login2Activity.this);
                         finish();
+                    } else {
+                        // The form stays locked on success because the activity is finishing;
+                        // only a rejected login hands it back for another try.
+                        setLoggingIn(false);
                     }
                     // This check runs regardless of the error flag. A successful login whose
                     // message is not "Berhasil" also shows that message, and a failed one shows
@@ -160,6 +155,7 @@
                     }
 
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(Login2Activity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -167,11 +163,47 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setLoggingIn(false);
                 Toast.makeText(Login2Activity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    /**
+     * Looks up the form fields and wires the login button. Both the full form and the
+     * machine-number form go through here, so the button label is captured in one place for
+     * restoring after a failed attempt, and a freshly bound form always starts unlocked.
+     */
+    private void bindLoginForm() {
+        emailText = findViewById(R.id.email);
+        inputwa = findViewById(R.id.input_wa);
+        passwordText = findViewById(R.id.password);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLoginLabel = btnLogin.getText();
+        loggingIn = false;
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginAct();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the button is disabled and
+     * shows a working label, and the fields cannot be edited; unlocking restores the label that
+     * the button had when the form was bound.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "Please wait..." : btnLoginLabel);
+        emailText.setEnabled(!loggingIn);
+        inputwa.setEnabled(!loggingIn);
+        passwordText.setEnabled(!loggingIn);
     }
 
     boolean isSessionLogin() {
